Tapping the deck tab does nothing until the branch filter holds a numeric branch id: no deck list appears, so someone who knows the deck but not its branch cannot start there. Whoever creates the filter update should be able to ask for the decks of every branch in that situation. When that list spans several branches, each deck should show which branch it belongs to, because deck names can repeat. This must be opt-in: existing callers keep today's behaviour, and a numeric branch id that matches nothing still changes nothing.

The deck case reads the branch filter's value, turns it into a number with toIntOrNull and falls back to -1 when that fails. It then looks for a branch with that id and returns from invoke if there is none. So a deck list only ever exists once a branch has been picked. Before that, a tap on the deck tab ends in the early return, and nothing tells the user why.

The cause is that the fallback to -1 merges two different situations. A value that is not a number means, most likely, that no branch has been chosen yet. A number that finds no branch means the filter points at something absent from the current data. The first is a normal starting state and has a useful answer, namely all decks. The second is a mismatch, and showing every deck there would hide it. I therefore keep the parse result nullable and decide on null before the -1 fallback comes into play.

I make this an option on the constructor, off by default. The dictionary fragment creates this class with the fragment and the item and invokes it at once, so a third parameter with a default value leaves that call compiling and behaving as it does today. Switching the behaviour on for everybody would be shorter, but picking a deck without a branch probably affects how the words are filtered afterwards, and that decision belongs to the caller rather than to the code that builds the list.

An alternative inside this class would be to choose the first branch silently when none is set. I reject it because the user would see the decks of one branch with no hint that others exist, and the branch filter itself would still hold no id. Listing everything is honest about the state of the filter and needs no write to it.

Take data with branch 12, named Travel, holding decks Basics and Food, and branch 15, named Work, holding a deck that is also called Basics. With an empty branch value the present lines compute -1, find no branch and return. With the option on, the new lines list Travel: Basics, Travel: Food and Work: Basics, in the order the data gives them. With the option off, the empty value still becomes -1 and the call still returns.

With the value "12" the result is the same before and after, whatever the option says: two items, Basics and Food, without a prefix. With "99" both versions return early, because the parse succeeds and the search for that id fails. That last case is the one most easily broken by a careless condition such as treating every failed lookup as unset, so the new check asks only whether the parse gave null.

The prefix needs its own rule. Two bare entries called Basics would be impossible to tell apart, so the branch name goes in front when more than one branch is being listed. If the data has a single branch, the prefix would repeat the same word on every row, so I leave it out; the normal one-branch list falls under the same rule and keeps its plain names. The item's value stays the deck id in every case, so only the visible text differs. If the data has no branches at all, the option yields an empty list instead of an early return, much as a chosen branch without decks already gives an empty list today.

Two things should be checked before a caller turns the option on. The deck id is the only value an item carries, so ids have to be unique across branches; they probably are, but a list limited to one branch never depended on it. The text of a chosen item may also be reused on the tab, in which case the prefixed form would appear there and could be long. Neither affects callers that leave the option alone. The header comment also has to change, since it says the branch filter must already hold a numeric id, which is no longer true with the option on.

Tests should pin the default first: an empty branch value without the option leaves the adapter's list and the selection as they were. With the option on, the same value should give the decks of both branches in data order, prefixed, with deck ids as values. A numeric id that matches should give that branch's plain names with the option on or off, and a numeric id without a match should change nothing in either mode. A data set with one branch and an empty value should show the names without a prefix.

@@ -2,9 +2,11 @@
  * Rebuilds the filter list for a tapped filter tab of the dictionary fragment and toggles that
  * tab's look. The az list comes from buildFilterItems on the search language, and the branch list
  * has one item per entry of data.words. The deck list holds the decks of the branch whose id
- * matches filters.branch.value, so the branch filter must already hold a numeric id. The built
- * list goes to filterAdapter and the recycler fades in. Nothing changes when fragment.data is null
- * or the item is none of the three filters.
+ * matches filters.branch.value. A branch value that is not a number counts as id -1 or, with
+ * allDecksWithoutBranch set, stands for the decks of all branches. The built list goes to
+ * filterAdapter and the recycler fades in. Nothing changes when fragment.data is null, when the
+ * deck list is asked for with an id that matches no branch, or when the item is none of the three
+ * filters.
  */
 package app.wordlist.ui
 
@@ -19,7 +21,13 @@
 import com.synoza.ui.main.tabs.dictionary.WordsFiltersItem
 import com.studyless.R
 
-class FilterSelectionUpdate(val fragment: DictionaryTabFragment, val item: WordsFiltersItem) : () -> Unit {
+class FilterSelectionUpdate(
+    val fragment: DictionaryTabFragment,
+    val item: WordsFiltersItem,
+    // Lets the deck tab list the decks of every branch while the branch filter holds no numeric
+    // id. When false, the deck tab needs a matching branch first.
+    val allDecksWithoutBranch: Boolean = false
+) : () -> Unit {
 
     override operator fun invoke() {
         // When data is null the whole call is skipped, including the tab styling.
@@ -43,15 +51,31 @@
                     }
                     filters.deck -> {
                         val branches = data.words
-                        // A non-numeric branch value becomes -1. A value of "12" picks the branch
-                        // with id 12.
-                        val branchId = (filters.branch.value.toIntOrNull() ?: -1)
-                        // Returns from invoke when no branch matches, leaving the filter list and
-                        // the selection untouched.
-                        val branch = branches.firstOrNull { it.id == branchId } ?: return
+                        // Null when the branch value is not a number. A value of "12" picks the
+                        // branch with id 12.
+                        val branchId = filters.branch.value.toIntOrNull()
+                        val shownBranches = if (branchId == null && allDecksWithoutBranch) {
+                            branches.toList()
+                        } else {
+                            // Without the option a non-numeric value becomes -1. Returns from
+                            // invoke when no branch matches, leaving the filter list and the
+                            // selection untouched.
+                            val branch = branches.firstOrNull { it.id == (branchId ?: -1) } ?: return
+                            listOf(branch)
+                        }
+                        // Decks of different branches may share a name, so a list that spans
+                        // several branches names the branch in front of each deck.
+                        val withBranchName = shownBranches.size > 1
                         arrayListOf<FilterItem>().apply {
-                            branch.decks.forEach { deck ->
-                                add(FilterItem(deck.name, "${deck.id}", smallTextSize))
+                            shownBranches.forEach { branch ->
+                                branch.decks.forEach { deck ->
+                                    val label = if (withBranchName) {
+                                        "${branch.name}$BRANCH_SEPARATOR${deck.name}"
+                                    } else {
+                                        deck.name
+                                    }
+                                    add(FilterItem(label, "${deck.id}", smallTextSize))
+                                }
                             }
                         }
                     }
@@ -82,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Stands between branch and deck name when the deck list spans several branches.
+        const val BRANCH_SEPARATOR = ": "
+    }
 }
